On the email tab the submit button is always enabled, and pressing it with an empty email or password still starts the login or registration flow. The phone tab already holds submit back until the number is valid, so email users are the only ones who can send a form that cannot succeed.

Submitting the email form with a blank email or password should start nothing. Instead, the cursor should go to the first field that needs filling, with the keyboard open, whether the user tapped the button or pressed Done. An email of only spaces counts as blank. Filled-in forms and the phone tab should behave as before.

The two tabs treat an incomplete form differently. When the phone tab becomes active, setActiveTab calls validateCurrentNumber and leaves the enabled state of submit to the phone number callbacks. When the email tab becomes active, it simply calls mSubmitButton.setEnabled(true). In onClick, once mIsEmailFragment is true, the code looks only at mAuthAppearance to choose between registration and login. Nothing there asks whether the user has typed anything.

Take a user in login mode who enters "ann@example.com", leaves the password empty and taps submit. Today the keyboard is hidden and the login path starts with an empty password. With the check in place, the email counts as filled, the password field is the first blank one, no flow starts, and the password field receives focus with the keyboard open. If the email is three spaces and the password is "secret", today that also goes through as it stands; afterwards the cursor lands in the email field. LoginUtils probably has some checks or a server error of its own for such input, which is worth confirming, but either would come later than an answer given on the form itself.

The obvious alternative is to mirror the phone tab and disable submit until both fields hold text. I decide against it. It needs text watchers on both fields, and their results have to be reconciled with the phone callbacks that switch the same button. A greyed-out button also doesn't say which field is at fault. Moving the cursor there does, and it needs no new message text.

There is also FragmentLinkProfile, which extends this class, overrides setActiveTab and onClick, and makes its own LoginUtils.login calls before handing other clicks to super.onClick. Watchers installed by the parent would act on its submit button too, with tab state it may keep separately. A check inside the email branch of this onClick stays out of that: its own login calls aren't touched, and only a submit click it passes up to the parent would meet the check. Whether it passes any up still has to be checked, but refusing a blank form would be reasonable there as well.

The keyboard needs some care. The submit branch hides it before anything else, so a blank field has to bring it back. The harder case is Done: the listener calls performClick and returns false, so the platform's default handling for IME_ACTION_DONE runs afterwards and closes the keyboard. If onClick opened the keyboard directly, that default handling would close it again straight away, and the user would be left with a cursor and nothing to type on.

So I post the focus request on the blank field instead of making it inline. The posted Runnable runs after the editor action has finished, which puts the reopening last in the sequence. Returning true from the listener would also work, but then the listener would have to know whether the form was refused, and a shared listener would start deciding things that belong to onClick. Leaving its return value alone keeps Done and a tap on exactly the same path. I do extend the comment beside it, because the reason for posting is hard to guess from onClick alone.

Opening the keyboard for a field is already written out twice in setActiveTab: requestFocus, fetch the InputMethodManager, showSoftInput with SHOW_FORCED. A third copy would be silly, so I move the sequence into a small focusWithKeyboard helper and use it for both tabs and for the blank field. The flag and the order of the calls stay the same. The helper takes a View, which is all that showSoftInput needs and avoids assuming anything about the phone widget's class. It gets the service from the field's own context rather than from getActivity, since a posted call could in principle run when the fragment no longer has an activity. The input method service obtained that way serves the same purpose.

The definition of blank differs slightly between the two fields. The email is trimmed before the test, because spaces alone can never be an address. The password isn't trimmed, because spaces are legitimate characters in it, so a password of one space is accepted as input. I only test the trimmed email and don't change the text that is sent: an address with a trailing space still goes out as typed, as it does today. I also don't attempt a format check, since a half-right pattern would turn away valid addresses.

When both fields are blank, the email wins, because it is the first thing the form asks for. Registration and login share the check, which sits before the mAuthAppearance test. Submits from the phone tab take the else branch and never reach it. The file's opening comment describes how submit starts a flow, so I add a sentence there about the case where it doesn't.

A test should pin down the four combinations of blank and filled fields in login mode, asserting that a flow starts only when both are filled and that focus goes to the expected field otherwise. It should repeat the blank case in registration mode, include an email of spaces, and include a password of one space that does go through. The Done path deserves its own check on a device: with an empty email, pressing Done in the password field should end with the email field focused and the keyboard open, since that is where the ordering matters.

@@ -7,7 +7,8 @@
  * the arguments read in onCreate. mIsEmailFragment and mAuthAppearance together pick the submit
  * text and the login path. The fragment subscribes to the Presenter in onCreate and unsubscribes
  * in onDestroy, and text saved in onSaveInstanceState returns to the fields only when onCreateView
- * runs after onRestoreInstanceState.
+ * runs after onRestoreInstanceState. Submitting the email tab with a blank email or password starts
+ * no flow; the first blank field gets the cursor instead.
  */
 package ru.valvonex.client.view;
 
@@ -232,7 +233,8 @@
         mClearEmailButton.setOnClickListener(this);
 
         // Pressing Done on the keyboard runs the same path as tapping submit; returning false
-        // leaves the event unconsumed for the default editor handling.
+        // leaves the event unconsumed for the default editor handling. That handling closes the
+        // keyboard on Done, which is why onClick posts its request to reopen it for a blank field.
         mPassEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -308,6 +310,19 @@
                 // result.
                 ViewUtils.hideSoftKeyboard(activity, getView());
                 if (mIsEmailFragment) {
+                    // A blank email or password starts no request: the first blank field takes the
+                    // focus instead. Posting lets the default Done handling, which closes the
+                    // keyboard, finish before the keyboard is opened again.
+                    final View blankField = findBlankEmailField();
+                    if (blankField != null) {
+                        blankField.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                focusWithKeyboard(blankField);
+                            }
+                        });
+                        break;
+                    }
                     // Email registration goes straight to LoginUtils.register with the
                     // subscription choice, while email login goes through LoginUtils.login with
                     // this fragment as the Loginer.
@@ -410,21 +425,42 @@
         mEmailTabButton.setEnabled(!isEmailTab);
         mPhoneTabButton.setEnabled(isEmailTab);
         if (isEmailTab) {
-            mEmailEditText.requestFocus();
-            InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.showSoftInput(mEmailEditText, InputMethodManager.SHOW_FORCED);
+            focusWithKeyboard(mEmailEditText);
             // The email tab always enables submit, overriding a disabled state left by an invalid
-            // phone number.
+            // phone number; blank fields are caught in onClick.
             mSubmitButton.setEnabled(true);
         } else {
-            mPhoneNumberEditText.requestFocus();
-            InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.showSoftInput(mPhoneNumberEditText, InputMethodManager.SHOW_FORCED);
+            focusWithKeyboard(mPhoneNumberEditText);
             // On the phone tab the enabled state of submit is left to validateCurrentNumber and
             // the onPhoneNumberValid and onPhoneNumberInvalid callbacks.
             mPhoneNumberEditText.validateCurrentNumber();
         }
         mSubmitButton.setText(getSubmitButtonText());
+    }
+
+    /**
+     * Returns the first field of the email tab that still has to be filled in, email before
+     * password, or null when both are filled. Spaces alone do not count as an email, but they do
+     * count as a password, since a password may contain them.
+     */
+    private View findBlankEmailField() {
+        if (mEmailEditText.getText().toString().trim().length() == 0) {
+            return mEmailEditText;
+        }
+        if (mPassEditText.getText().toString().length() == 0) {
+            return mPassEditText;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the field and forces the keyboard open for it. The service comes from the
+     * field's own context, so a posted call does not depend on getActivity.
+     */
+    private void focusWithKeyboard(final View field) {
+        field.requestFocus();
+        final InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_FORCED);
     }
 
     /** Обновление информации о пользователе */
